The approval list can bring down the screen on incomplete data. When the data list holds a null entry, the adapter hands the list view no row at all for that position, and the list cannot lay out a missing child. When an item's image URL is an empty or blank string rather than null, the adapter still passes it to Picasso, which rejects such paths with an exception during binding. Both cases should show a plain row instead: no name, no badge and no head image. The rest of the list should keep working normally.

Right now `getView` fetches the item through `getItem(position)`, and when that returns null it sets `convertView = null` and returns it. The comment above that branch says as much: a missing item yields a null row view. During normal layout the list view only asks for positions below `getCount()`, so the out-of-range guard in `getItem` rarely matters there. A null element inside `mListData` does reach this branch, though. The fragment passes its own `mDataInfo` list straight in through `setDate`, so the adapter cannot rule such entries out. A list view probably expects a real view back from every `getView` call and fails as soon as it touches the layout params of a null child. So this is a crash path, not a graceful fallback.

The second weakness is in the head image. The code calls Picasso only when `data.getImgUrl() != null` and otherwise cancels and clears. Picasso's `load(String)` tolerates null, but it throws an `IllegalArgumentException` for a path that is empty or contains only whitespace. An item whose URL is "" passes the null check, goes to `load("")`, and the exception escapes `getView`. A server field that comes back as an empty string instead of being absent is an ordinary thing for a list like this.

Both problems have the same shape: an item with incomplete data takes down the whole list instead of producing a blank row. I treat them as one fix. For the null item, I keep the inflated or recycled row and return it with every field reset. The name is set to null text, the badge is set to `GONE`, and the head image gets the same cancel-and-clear the no-URL branch already does. Clearing matters because the row may be recycled: a view that last showed an item with a count of 42 would otherwise keep the "42" badge and that item's picture. The arrow background is a fixed icon on every row, so I leave it alone in this branch.

I could instead filter nulls out of the list in `setDate`. That would change what `getCount` reports and shift positions relative to the caller's list, which the fragment may rely on. It also would not help with a list mutated after the call. Handling the case at bind time keeps the count and positions exactly as they are today.

Since the cancel-and-clear now appears in two places, I move it into a small private helper that takes the `ImageView`, and use it in both. The URL test moves into a second private helper. It accepts a string only if it is non-null and its trimmed length is greater than zero, which is the same rule Picasso applies before throwing. I also read `getImgUrl()` once into a local, so the value that is checked is the value that gets loaded. Both helpers use only `Picasso.with(mContext)`, `cancelRequest` and `setImageDrawable`, which the file already calls, plus plain `String` methods, so no imports are needed.

Comments need to follow the code. The comment on the null branch becomes one explaining that the row is still returned with its fields cleared. The image branch's comment now mentions the blank-URL case as well as the recycled pending load. The header comment, which promises that every field is set on each bind, gets a clause saying that positions without an item still get a cleared row.

Two examples. Suppose the item at some position has a count of 3 and an image URL of "". Today the badge shows "3", then `load("")` throws and the list fails. Afterwards the badge still shows "3", the head image is cleared, and the row renders. Now suppose `mListData` holds null at position 2 and the view recycled for it last showed an item with a count of 150. Today `getView` returns null for position 2. Afterwards it returns that recycled view with empty name text, the ellipsis badge hidden, and no head image.

A test should cover four cases. First, `getView` never returns null for a list containing a null element, and the resulting row has its badge `GONE` and no drawable. Second, items with URLs "" and " " bind without throwing and end with a null drawable. Third, a normal URL still goes through Picasso. Fourth, the badge thresholds at 0, 99 and 100 behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds rows for a list of approval items, each showing a name, a fixed arrow icon, a
  * pending-count badge and a head image loaded with Picasso. Row views are recycled through a
  * ViewHolder stored as the view's tag. Every field is therefore set on each bind, which clears
- * whatever the previous item left behind.
+ * whatever the previous item left behind; a position without an item still gets a row, with
+ * every field cleared.
  */
 package com.sina.merp.adapter;
 
@@ -81,9 +82,12 @@
         }
 
         ApproveItem data = getItem(position);
-        // A missing item yields a null row view.
+        // A missing item still gets its row back, because the list cannot lay out a null child;
+        // the fields are cleared so a recycled row shows nothing of its previous item.
         if (data == null) {
-            convertView = null;
+            holder.name.setText(null);
+            holder.apprCount.setVisibility(View.GONE);
+            clearHeadImg(holder.headImg);
         } else {
             holder.name.setText(data.getApprName());
 
@@ -103,20 +107,37 @@
                 holder.apprCount.setVisibility(View.GONE);
             }
 
-            if (data.getImgUrl() != null) {
+            String imgUrl = data.getImgUrl();
+            if (hasImgUrl(imgUrl)) {
                 Picasso.with(mContext)
-                        .load(data.getImgUrl())
+                        .load(imgUrl)
                         .into(holder.headImg);
             } else {
-                // A recycled row may still have a pending load from its previous item; cancelling
-                // it and clearing the drawable keeps the old image from appearing here.
-                Picasso.with(mContext).cancelRequest(holder.headImg);
-                holder.headImg.setImageDrawable(null);
+                // A null or blank URL is not loaded, since Picasso rejects blank paths. A recycled
+                // row may still have a pending load from its previous item, so it is cleared.
+                clearHeadImg(holder.headImg);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels any pending load into the view and removes its drawable, so that a recycled row
+     * does not show the image of its previous item.
+     */
+    private void clearHeadImg(ImageView headImg) {
+        Picasso.with(mContext).cancelRequest(headImg);
+        headImg.setImageDrawable(null);
+    }
+
+    /**
+     * Picasso throws for paths that are empty or only whitespace, so only other non-null
+     * strings count as an image URL.
+     */
+    private static boolean hasImgUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
